The two password-reset tests each repeat the same walk from the sign-in page to the code page: open sign-in, tap "forgot password", type the number and submit. They then wait on the code page. The reset test also looks up the page in the sign-in activity's fragment container after every wait, which makes the same lookup appear twice per step. The outbox query is written out by hand in two tests with a pre-encoded number, apart from the encoding deliverSms already does. I want each of these written once, so the reset tests read as their steps and a change to the reset flow or the outbox query is made in one place. No check may be dropped or loosened.

The reset flow lives inside a single SignInActivity: the sign-in page, the phone page, the code page, the new-password page and the sign-in page again replace one another in R.id.fragment_container. Every step of resetPasswordThenSignInWithTheNewOne has the same shape. It calls waitUntil with a lambda that asks host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) whether it is an instance of the expected page class. It then makes the identical findFragmentById call again and casts the result. That happens three times, for ResetPasswordVerifyPage, ResetPasswordPage and SignInPage. Each time the class is named twice, and the fragment manager lookup is spelled out twice.

theResetCodePageShowsItsBackButtonAfterTheCountdown starts with the same seven lines as the reset test. It calls signInPage, takes the host from its activity, clicks forgot_password_button, finds the ResetPasswordSetPhonePage, sets the local number, clicks authorizeButton and waits for the code page. Only then does it diverge, reading back_button from the fragment in the container. If the route to the code page ever changes, say an extra confirmation or a renamed button, both tests need the same fix.

The third repetition is the outbox query. deliverSms already builds "outbox?phone=" + phone.replace("+", "%2B") and takes "messages". The reset test and the sign-up test each hand-write "outbox?phone=%2B12025550133" and "outbox?phone=%2B12025550143" with the plus pre-encoded, then call getJSONArray("messages").length(). The explanation of why the plus becomes %2B sits only in deliverSms. The literals in the tests are a second, silent copy of that rule.

My plan is three small helpers. The first is an instance method, outbox(phone), that returns the messages array. It keeps the comment about sessionless reading and %2B, and deliverSms calls it instead of making the query inline. For "+12025550133" the helper builds "outbox?phone=%2B12025550133", which is exactly the string the reset test types by hand today. For "+12025550143" it gives "outbox?phone=%2B12025550143", the sign-up test's string. The waits therefore become outbox("+12025550133").length() == 2 and outbox("+12025550143").length() == 2, and they query the same URLs as before.

The second helper is a static generic one, waitForShown(host, type, what). It calls waitUntil with the given description and a lambda checking type.isInstance on the container's fragment, then returns type.cast of that same lookup. type.isInstance(null) is false, just as null instanceof X is, so an empty container keeps the wait going exactly as today. The cast after the wait cannot fail: the condition that ended the wait is the same instance check on the same lookup, and nothing runs on the looper between the two. The descriptions stay "the code page", "the new-password page" and "the sign-in page", so a timeout message reads the same.

The third helper is resetCodePage(localPhone). It covers the shared opening walk and returns the ResetPasswordVerifyPage through waitForShown. The reset test needs the host for its later waits. It takes it as (SignInActivity) codePage.getActivity(), which is the same activity the original code captured before clicking forgot password, because the reset pages never leave it. The comment explaining that the reset pages are found through fragment_container rather than next moves to sit above the call to the helper, where it still describes what happens.

I also considered a different shape: one helper that runs the whole reset through to the sign-in page and returns it. That would hide the assertions in the middle, namely that the delivered SMS code lands in codePage.editText and equals smsCode. It would also not suit the countdown test, which stops at the code page. Stopping the helper at the code page is the point where the two tests really share steps, so that is where it ends.

Another option was to fold the repeated "next(AppLaunchActivity.class) then assert the tutorial class" pair into a helper as well. It appears in several tests, but it is a different concern from the reset flow and the outbox. Folding it in here would spread the change across unrelated tests for little gain, so I leave it.

Neither the lambdas nor the helpers change any checked exceptions. waitForPage is already declared throws Exception and passes a lambda to waitUntil. Existing lambdas already call call(...) and getString, so waitUntil's condition probably accepts a throwing lambda, and a lambda calling outbox, which is declared throws Exception like deliverSms, should compile the same way. I still have to confirm this against BackendTest. outbox has to be an instance method because deliverSms, which uses call, is one. waitForShown can be static because waitUntil is reached from the static waitForPage.

The checks stay as they are. The reset test still waits for two outbox messages, delivers the latest, asserts the code field equals smsCode("+12025550133"), waits for the new-password page, sets "newpw2", waits for the sign-in page, asserts the prefilled password and signs in to the launcher. The countdown test still asserts back_button is INVISIBLE, idles sixty seconds and asserts VISIBLE. The sign-up test still waits for two messages before deliverSms. In deliverSms only the query moves: the messages array, the choice of the last message and the PDU are untouched.

One edge worth naming: resetCodePage calls signInPage, which calls landing, which adds controllers to shown. That is the same as when the tests called signInPage directly, so closeScreens still tears everything down. The helper takes the local number ("2025550133", "2025550177") rather than the plus form, because the phone page's editText receives the local digits. The account each test creates keeps its own createAccount line in the test, so the reset test's cal stays in scope for the final uid assertion.

No new case is needed to pin this down. The two reset tests already cover the helper's whole path, including the code page wait and the back button. The reset and sign-up tests already depend on outbox returning the right count. A wrong encoding in outbox would make both "the SMS code" and "the second SMS code" waits time out. A wrong type in waitForShown would make the casts or waits fail at the first step.

@@ -158,11 +158,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The messages the backend keeps in this phone's outbox, the newest last. */
+    private JSONArray outbox(String phone) throws Exception {
+        // The outbox is read without a session; "+" is sent as %2B because a plain plus in a query
+        // string is read as a space.
+        return call(null, "GET", "outbox?phone=" + phone.replace("+", "%2B"), null).getJSONArray("messages");
+    }
+
     /** The SMS the phone network delivered last to this phone, as the system broadcasts it. */
     private void deliverSms(String phone) throws Exception {
-        // The outbox is read without a session; "+" is sent as %2B because a plain plus in a query
-        // string is read as a space.
-        JSONArray messages = call(null, "GET", "outbox?phone=" + phone.replace("+", "%2B"), null).getJSONArray("messages");
+        JSONArray messages = outbox(phone);
         // The newest message is taken, so after a resend the latest code is the one delivered.
         String text = messages.getJSONObject(messages.length() - 1).getString("text");
         // Big-endian UTF-16 matches the UCS-2 coding the header declares.
@@ -232,6 +237,29 @@
         click(page.authorizeButton);
     }
 
+    /**
+     * Waits until the host's fragment_container shows a page of the given type and returns it; the
+     * description names the page in a timeout.
+     */
+    private static <T extends Fragment> T waitForShown(final SignInActivity host, final Class<T> type, String what) throws Exception {
+        waitUntil(what, () -> type.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        return type.cast(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Opens the reset flow from the sign-in page, submits this local number on the phone page and
+     * returns the code page that follows.
+     */
+    private ResetPasswordVerifyPage resetCodePage(String localPhone) throws Exception {
+        SignInPage signIn = signInPage();
+        SignInActivity host = (SignInActivity) signIn.getActivity();
+        click(signIn.getView().findViewById(R.id.forgot_password_button));
+        ResetPasswordSetPhonePage phonePage = fragment(host, ResetPasswordSetPhonePage.class);
+        phonePage.editText.setText(localPhone);
+        click(phonePage.authorizeButton);
+        return waitForShown(host, ResetPasswordVerifyPage.class, "the code page");
+    }
+
     @Test
     public void signInReachesTheMainPageAfterAWrongPasswordShowsItsMessage() throws Exception {
         JSONObject ann = createAccount("+12025550111", "ann", "Ann", "right1");
@@ -304,32 +332,23 @@
     @Test
     public void resetPasswordThenSignInWithTheNewOne() throws Exception {
         JSONObject cal = createAccount("+12025550133", "cal", "Cal", "oldpw1");
-        SignInPage signIn = signInPage();
-        SignInActivity host = (SignInActivity) signIn.getActivity();
         // The reset pages replace one another inside the same SignInActivity, so they are found
         // through the host's fragment_container rather than through next.
-        click(signIn.getView().findViewById(R.id.forgot_password_button));
-
-        ResetPasswordSetPhonePage phonePage = fragment(host, ResetPasswordSetPhonePage.class);
-        phonePage.editText.setText("2025550133");
-        click(phonePage.authorizeButton);
-        waitUntil("the code page", () -> host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ResetPasswordVerifyPage);
-        ResetPasswordVerifyPage codePage = (ResetPasswordVerifyPage) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ResetPasswordVerifyPage codePage = resetCodePage("2025550133");
+        SignInActivity host = (SignInActivity) codePage.getActivity();
         // The wait is for two messages in the number's outbox; deliverSms then sends the latest,
         // the reset code.
-        waitUntil("the SMS code", () -> call(null, "GET", "outbox?phone=%2B12025550133", null).getJSONArray("messages").length() == 2);
+        waitUntil("the SMS code", () -> outbox("+12025550133").length() == 2);
         deliverSms("+12025550133");
         // The code page fills its field from the delivered SMS, and the value must equal the code
         // the backend issued.
         assertEquals(smsCode("+12025550133"), codePage.editText.getText().toString());
         click(codePage.authorizeButton);
-        waitUntil("the new-password page", () -> host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ResetPasswordPage);
-
-        ResetPasswordPage passwordPage = (ResetPasswordPage) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        ResetPasswordPage passwordPage = waitForShown(host, ResetPasswordPage.class, "the new-password page");
         passwordPage.editText.setText("newpw2");
         click(passwordPage.authorizeButton);
-        waitUntil("the sign-in page", () -> host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SignInPage);
-        SignInPage again = (SignInPage) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SignInPage again = waitForShown(host, SignInPage.class, "the sign-in page");
         // After the reset, the sign-in page comes back prefilled with the new password, so a
         // single click signs in with it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -342,14 +361,7 @@
     @Test
     public void theResetCodePageShowsItsBackButtonAfterTheCountdown() throws Exception {
         createAccount("+12025550177", "hal", "Hal", "oldpw1");
-        SignInPage signIn = signInPage();
-        SignInActivity host = (SignInActivity) signIn.getActivity();
-        click(signIn.getView().findViewById(R.id.forgot_password_button));
-        ResetPasswordSetPhonePage phonePage = fragment(host, ResetPasswordSetPhonePage.class);
-        phonePage.editText.setText("2025550177");
-        click(phonePage.authorizeButton);
-        waitUntil("the code page", () -> host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ResetPasswordVerifyPage);
-        View back = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.back_button);
+        View back = resetCodePage("2025550177").getView().findViewById(R.id.back_button);
         // The back button stays hidden while the resend countdown runs; sixty seconds of looper
         // time must outlast that countdown.
         assertEquals(View.INVISIBLE, back.getVisibility());
@@ -486,7 +498,7 @@
         assertEquals("SMS receivers after a resend", 1, smsReceivers());
         // The first code and the resent one make two outbox messages, and deliverSms delivers the
         // second.
-        waitUntil("the second SMS code", () -> call(null, "GET", "outbox?phone=%2B12025550143", null).getJSONArray("messages").length() == 2);
+        waitUntil("the second SMS code", () -> outbox("+12025550143").length() == 2);
         deliverSms("+12025550143");
         waitForPage(pager, 2);
 
